The configuration file is always read with the JVM's platform default charset. A file saved in another encoding, such as an ISO-8859-1 idle text on a UTF-8 host, loads without any error and with the accented characters turned into replacement characters. The decoded text is also converted back to bytes before binding, so the encoding used to read the file and the one used to bind it can differ. Operators should be able to choose the encoding, through a `payserver.config.charset` system property or from code, and the platform default should remain the fallback.

Today getTextFileContent opens the file with a plain FileReader, and the comment above it says that this decodes with the platform default charset. No charset is passed anywhere. loadFile then takes the decoded String and calls content.getBytes(), which encodes it again with the platform default, and hands those bytes to objectMapper.readValue. So a file is read correctly only when it happens to be written in the encoding of the machine that runs the server, and nothing the operator can configure changes that.

The problem shows up with non-ASCII values, for example idle screen text or device names. Suppose the host default is UTF-8 and the file is saved as ISO-8859-1 with an idle text of "Café". The byte for é is 0xE9. FileReader's decoder replaces the malformed input instead of failing, so the String holds "Caf\uFFFD". That String is encoded back and bound, and the idle text set in getDeviceConfig ends up with a replacement character. Nothing is logged as an error, because loadFile only reports binding failures and IOExceptions, and neither happens here.

There is a second, smaller weakness in the same place. Because readValue receives bytes, Jackson works out their encoding by itself. The comment admits the bytes are produced with the platform default, but the mapper does not know that. Decoding and binding are therefore two separate conversions that agree only by accident. The mapper has a readValue overload that takes a String, so I can bind the decoded text directly. Then there is exactly one decoding step, and it uses whichever charset was chosen.

The option itself comes in two forms. Server and the test helper in ConfigFileTest build the parser with the three-argument constructor, and I do not want to change those callers. So that constructor keeps its signature and resolves the charset itself: from a system property named by a new public constant, CONFIG_CHARSET_PROPERTY, with value payserver.config.charset, or from Charset.defaultCharset() when the property is absent or blank. A new four-argument constructor accepts a Charset for code that wants to choose explicitly. The three-argument one delegates to it, so the field assignments stay in one place. The charset lives in a final field next to the other collaborators.

I chose a system property over an entry inside the YAML file because the file cannot declare its own encoding before it has been decoded. Detecting a byte order mark or sniffing the content would be guesswork, while a property can be set at startup without touching Server. I also considered simply switching to UTF-8. That would quietly change how every existing file that relies on a single-byte platform default is read, so the platform default stays the fallback.

An invalid property value needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Letting those escape from a constructor would give an unhelpful stack trace at startup. The resolving method is static because it runs before the delegating constructor call, so it cannot use the instance method logErrorAndThrow. Instead it follows the same pattern: it logs a reason saying the configuration file charset is not supported, with the value as given, and throws ServerSetupException. That is the same exception type parseConfigurationFile already uses for setup failures, so the server fails in the way it already does for a bad file. The value is trimmed before lookup, so a stray space in a launch script is tolerated.

For reading, getTextFileContent switches from FileReader to an InputStreamReader over a FileInputStream with the chosen charset. It keeps try-with-resources, and the resource is typed as Reader. A missing file still raises FileNotFoundException from the FileInputStream constructor, an IOException, so loadFile still reports that the configuration file was not found. Malformed input is still replaced rather than reported, because InputStreamReader uses the same lenient decoder that FileReader used. Making decoding strict would fail files that load today, and that is not part of this task. The FileReader import goes away, and the imports for FileInputStream, InputStreamReader, Reader, Charset and the two charset exceptions come in.

Binding now calls readValue with the String. The catch blocks in loadFile do not need to change. JsonMappingException and JsonParseException still map to the parse failure reason. Any other JsonProcessingException from the String overload is an IOException and falls into the existing not-found branch, as any other IOException from the byte overload did before. I replace the comment about getBytes, because it would become false. The new comment says the decoded text is bound as is. The comment in getTextFileContent and the class header comment both claim or imply platform-default decoding, so I update both to describe the constructor argument, the property and the fallback.

The start-of-load log line gains the charset, so an operator can see which encoding was used when a value looks wrong. That message text changes. Otherwise, results, reasons and defaults stay as they are: parseConfigurationFile and mapYamlToPayServerConfiguration are untouched.

Here are two examples with the new lines. With payserver.config.charset set to ISO-8859-1 and the same file as before, the byte 0xE9 decodes to é. The String "Café" is bound directly, and getDeviceConfig sets the idle screen text to "Café". With the property unset on a host whose default is UTF-8, the same file still gives "Caf\uFFFD", as it does now, because the fallback is unchanged.

Callers that pass nothing see the same decoding as before, except for one case: the getBytes round trip disappears. On a host whose default charset cannot round-trip every character, the result may now differ, because the mapper sees exactly the decoded text. I consider that a correction that the task asks for, since decoding and binding should agree.

Tests should pin down several things. A file containing a Latin-1 accented idle text, loaded through the four-argument constructor with ISO-8859-1, should come back from mapYamlToPayServerConfiguration with the exact string. The same file read as UTF-8 should show the replacement character, so the test proves the option has an effect. Setting the property to a nonsense name should make construction throw ServerSetupException. A blank or absent property should give the platform default. A missing file should still produce the not-found failure through parseConfigurationFile. Tests that set the system property have to clear it afterwards, because it is global to the JVM.

@@ -3,7 +3,9 @@
  * It then applies defaults through PayServerDefaultsProvider and validates the result. Loading
  * failures travel as a Result holding a PayServerError, and parseConfigurationFile logs the reason
  * and throws ServerSetupException. mapYamlToPayServerConfiguration then turns the raw objects into
- * the PayServerConfiguration that FileConfigLoader copies from.
+ * the PayServerConfiguration that FileConfigLoader copies from. The file is decoded with the
+ * charset given to the constructor, else the one named by the payserver.config.charset system
+ * property, else the platform default charset.
  */
 package io.sydatra.payserver.server.service.setup.parser;
 
@@ -16,8 +18,13 @@
 import io.sydatra.payserver.server.service.setup.config.model.ServerConfig;
 import io.sydatra.payserver.server.service.setup.parser.validator.PayServerConfigurationValidator;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +36,51 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PayServerParser.class);
 
+    /**
+     * System property naming the character encoding of the configuration file, for example UTF-8.
+     * When it is absent or blank the platform default charset is used.
+     */
+    public static final String CONFIG_CHARSET_PROPERTY = "payserver.config.charset";
+
     private ObjectMapper objectMapper;
     private PayServerConfigurationValidator payServerConfigurationValidator;
     private PayServerDefaultsProvider payServerDefaultsProvider;
+    private final Charset configurationFileCharset;
 
     public PayServerParser(final PayServerConfigurationValidator payServerConfigurationValidator,
                            final ObjectMapper objectMapper,
                            final PayServerDefaultsProvider payServerDefaultsProvider) {
+        this(payServerConfigurationValidator, objectMapper, payServerDefaultsProvider, resolveConfigurationFileCharset());
+    }
+
+    /**
+     * Creates a parser that decodes the configuration file with the given charset instead of the
+     * one named by CONFIG_CHARSET_PROPERTY or the platform default.
+     */
+    public PayServerParser(final PayServerConfigurationValidator payServerConfigurationValidator,
+                           final ObjectMapper objectMapper,
+                           final PayServerDefaultsProvider payServerDefaultsProvider,
+                           final Charset configurationFileCharset) {
         this.payServerConfigurationValidator = payServerConfigurationValidator;
         this.objectMapper = objectMapper;
         this.payServerDefaultsProvider = payServerDefaultsProvider;
+        this.configurationFileCharset = configurationFileCharset;
+    }
+
+    private static Charset resolveConfigurationFileCharset() {
+        String charsetName = System.getProperty(CONFIG_CHARSET_PROPERTY);
+
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException charsetException) {
+            String reason = "Configuration file charset (" + charsetName + ") is not supported";
+            logger.error(reason);
+            throw new ServerSetupException(reason);
+        }
     }
 
     /**
@@ -139,7 +181,7 @@
      * and any other IOException, a missing file included, reports the file as not found.
      */
     private Result<RawConfigFile> loadFile(final String fileName) {
-        logger.info("Start loading config file={}", fileName);
+        logger.info("Start loading config file={} with charset={}", fileName, configurationFileCharset);
         Result<RawConfigFile> yamlConfigFileResult = null;
 
         try {
@@ -147,8 +189,8 @@
 
             logger.info("Raw config file: \n" + content);
 
-            // getBytes() encodes the content with the platform default charset before binding.
-            RawConfigFile rawConfigFile = objectMapper.readValue(content.getBytes(), RawConfigFile.class);
+            // The decoded text is bound as is, so it is not re-encoded with another charset first.
+            RawConfigFile rawConfigFile = objectMapper.readValue(content, RawConfigFile.class);
 
             RawConfigFile rawConfigFileWithDefaults = payServerDefaultsProvider.provideDefaults(rawConfigFile);
 
@@ -169,9 +211,9 @@
     }
 
     private String getTextFileContent(final String fileName) throws IOException {
-        // try-with-resources closes the reader even when reading fails; FileReader decodes with
-        // the platform default charset.
-        try (FileReader fileReader = new FileReader(fileName)) {
+        // try-with-resources closes the reader even when reading fails; the file is decoded with
+        // the configured charset.
+        try (Reader fileReader = new InputStreamReader(new FileInputStream(fileName), configurationFileCharset)) {
             return IOUtils.toString(fileReader);
         }
     }
